The company detail screen can only ever show the first page of a company's jobs. The view model knows how many pages exist and can announce next-page results, but every search starts at offset 0, so asking for more returns the same jobs again. Let the host request the following page and learn whether a request was started. Successive pages must keep the current filters and sort order. A failed page must show an error and remain retryable. Once a newer search begins, results of an older one must never reach the list.

The search path is almost ready for paging, but nothing drives it. `loadJobs` takes a `showLoading` flag that doubles as the first-load flag, and `processJobsResponse` picks `NEXT_PAGE_LOAD` when that flag is false. The request body, however, is built straight from `requestParams`, and the comment on `resetPaging` states that "start" is always "0". So `loadJobs(false)` fetches the first page again and labels it as the next one.

Take a company with 25 jobs and a page size of 10. After the first response, `totalPages` becomes 2, because 25 leaves a remainder of 5 and 25 / 10 truncates to 2. Today `loadJobs(false)` still sends start "0" and delivers jobs 1 to 10 a second time. With the new behaviour, the first next-page call sends "10" and the second sends "20". A third call sends nothing and returns false, since `pageIndex` is then 2.

The name `totalPages` is misleading, because the value is the last zero-based page index and not a count. With 30 jobs it is 3 - 1 = 2, and with 0 jobs it is -1. The right test for another page is therefore `pageIndex < totalPages`, and `pageIndex + 1 < totalPages` would lose the last page. I keep the property and its value as they are, since it is publicly readable, and put the comparison in `hasNextPage` with a comment explaining the meaning.

I prefer a separate `loadNextPage` to giving `loadJobs(false)` a new meaning. Changing `loadJobs(false)` would silently alter what a caller gets from it, and it has no way to report that there is nothing left to load. A Boolean result suits a host that asks while the user scrolls: true means a request is on its way, and false means nothing was started. Both functions share the request code through `startSearch`, so the body, schedulers and logging stay in one place.

The next request uses a copy of `requestParams` in which only "start" is replaced. That keeps the company id, the filters and the sort text identical to the search that produced the current list. The alternative is to write the new offset into `requestParams` and restore it on failure, but then every error path has to remember the rollback. With a copy, a failed page leaves no state to repair.

The same thinking decides when `pageIndex` moves. It should change only once the page is about to reach observers, so I pass the requested page into `processJobsResponse` and assign it just before the event is sent. An observer that reads `pageIndex` during the notification then sees the page it is receiving. A response without meta sends no event, so it must not advance the index either, or the host would skip a page it never received.

A page can fail for ordinary reasons, and silence would look like the end of the list. For next pages I call `handleApiError`, clear `loadingMore` and leave `pageIndex` alone, so a repeated call asks for the same offset. In the 25-job example, a failure at offset 10 is followed by another request at offset 10. A failed `loadJobs` keeps its present behaviour of only hiding the progress, because changing that is a separate decision.

Scrolling can trigger several calls in quick succession, so I need a guard against duplicate requests. `loadingMore` already exists for this idea, and I set it when a page request starts and clear it when the answer or error arrives. The setter remains, so a host that sets the flag to true itself also blocks `loadNextPage` until the flag is cleared. The comment on the two flags says they are set from outside, which is no longer the whole story, so it has to change.

Paging also makes overlapping searches harmful. Suppose page 1 is on its way when the user refreshes or changes the filters. The late answer would be delivered as `NEXT_PAGE_LOAD` and probably appended to a list that belongs to another search, and it would overwrite the paging totals too. Two overlapping first loads can cause similar trouble, because the older one could enable paging before the newer result arrives.

I therefore keep a reference to the current list search and dispose it when another one takes over. `resetPaging` is the natural place, because it already discards the paging state that the old answer would belong to. `loadJobs` does the same for callers that go to it directly. The visible consequence is that two quick reloads produce one result, the newer one, where both could arrive before. The follow request is not affected, because only the search is tracked in `searchDisposable`.

Cancelling has to clean up after itself, since neither handler runs for a disposed request. `cancelSearch` therefore clears `loadingMore` and hides the progress view, but only if a search was really running. In `loadJobs` it has to run before `showLoading`, otherwise it would hide the progress that was just shown. The hiding matters most for an offline refresh: `loadJobs` returns after its toast without touching the progress view, which could otherwise keep spinning for a cancelled page.

That offline refresh has one more effect worth accepting. `resetPaging` sets `totalPages` to 0, so `hasNextPage` is false until a search succeeds again. The host may still display old rows, but appending page 1 after, say, three loaded pages would duplicate jobs, so refusing is the safer answer. The same rule stops `loadNextPage` from running ahead of a first load after a reload.

The constructor needs a quick check, because `resetPaging` probably runs while the object is still being initialised. The reference to the search is declared with the other state near the top and starts as null, so `cancelSearch` does nothing at that point. On the host side, `CompanyDetailActivity` starts its list with `reload()`, which keeps working unchanged. It still has to call `loadNextPage` when the user nears the end of the list, and whether it already appends on `NEXT_PAGE_LOAD` has to be checked there.

Tests should pin down the offsets first: totals of 25 and 30 with a limit of 10 allow exactly two further pages, while totals of 10 and 0 allow none. They should check that a second call during a pending page returns false, that an error leaves `pageIndex` unchanged and the retry uses the same "start", and that a response without meta does not advance it. The most valuable case begins a reload while a page is pending and asserts that observers receive only the `FIRST_TIME_LOAD` event. A last case should confirm that filters and sort in the second request match those in the first.

@@ -1,7 +1,8 @@
 /*
- * Drives a data-bound company detail screen: bindCompany fills the company header, loadJobs pages
- * through job search results limited to the company's id, and followCompany toggles whether the
- * user follows the company. Search state lives in requestParams. buildRequestParams and
+ * Drives a data-bound company detail screen: bindCompany fills the company header, loadJobs starts
+ * a job search limited to the company's id, loadNextPage fetches the pages after it, and
+ * followCompany toggles whether the user follows the company. Search state lives in
+ * requestParams. buildRequestParams and
  * resetPaging rebuild it, toRequestJson turns it into the JSON body for searchJobs, and
  * processJobsResponse stores the returned filters, sort options and paging. The class extends
  * java.util.Observable, and each notifyObservers call comes after setChanged, since Observable
@@ -71,6 +72,7 @@
 import java.util.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -119,10 +121,18 @@
     private var sortType = 1
 
     /**
-     * Both flags are set from outside through their setters and cleared by resetPaging.
+     * Both flags can be set from outside through their setters and are cleared by resetPaging.
+     * loadingMore is also true while a loadNextPage request is running, and as long as it is true
+     * loadNextPage starts no other request.
      */
     internal var loadingMore = false
     internal var pendingReload = false
+
+    /**
+     * The latest job search, kept apart from financeDisposable so that a newer search can cancel
+     * it without touching a running follow request.
+     */
+    private var searchDisposable: Disposable? = null
 
     val emptyVisibility = ObservableInt(View.GONE)
     val sortFilterVisibility = ObservableInt(View.GONE)
@@ -174,6 +184,14 @@
      */
     var totalPages = 0
         private set
+
+    /**
+     * totalPages holds the last zero-based page index, not a count, so it is compared with
+     * pageIndex directly. False until a search has answered, because resetPaging sets totalPages
+     * to 0.
+     */
+    val hasNextPage: Boolean
+        get() = pageIndex < totalPages
 
     /**
      * Default 10 after every resetPaging, then overwritten by paging.limit from each response with
@@ -294,15 +312,51 @@
             showToastResource(context, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
             return
         }
+        // Must come before showLoading, since cancelling hides the progress view.
+        cancelSearch()
         if (showLoading) {
             showLoading()
         }
+        startSearch(showLoading, initialPageIndex, requestParams)
+    }
+
+    /**
+     * Requests the page after pageIndex with the filters and sort order of the current list.
+     * Returns true when a request was started; observers then get a NEXT_PAGE_LOAD event, or the
+     * user sees the error and the same page can be requested again. Returns false when a page is
+     * already loading, when the last page has been reached, or when offline.
+     */
+    fun loadNextPage(): Boolean {
+        if (loadingMore || !hasNextPage) {
+            return false
+        }
+        if (!isNetworkConnected(context)) {
+            showToastResource(context, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
+            return false
+        }
+
+        cancelSearch()
+        loadingMore = true
+        progressVisibility.set(View.VISIBLE)
+
+        val nextPage = pageIndex + 1
+        // Only the copy gets the new offset, so a failed request leaves requestParams untouched.
+        val pageParams = HashMap<String, String>(requestParams)
+        pageParams["start"] = (nextPage * pageSize).toString()
+        startSearch(false, nextPage, pageParams)
+        return true
+    }
+
+    /**
+     * Sends one search and remembers it in searchDisposable. page is the zero-based index that
+     * params ask for; it becomes pageIndex once the response is handed to observers.
+     */
+    private fun startSearch(isFirstLoad: Boolean, page: Int, params: HashMap<String, String>) {
         val application = MSApplication().getAppFrom(context)
 
         val service = application.getApiService()
-        // Built from requestParams at call time, so callers must finish changing the map before
-        // calling.
-        val requestJson = toRequestJson(requestParams)
+        // Built from params at call time, so callers must finish changing the map before calling.
+        val requestJson = toRequestJson(params)
 
         val requestLog = Gson().toJson(requestJson)
         Logger.error("Request", requestLog)
@@ -315,17 +369,41 @@
                     val responseLog = Gson().toJson(jobsResponse)
                     Logger.error("Response", responseLog)
                     // Hides both progress and the empty view first; processJobsResponse may show
-                    // the empty view again. The error handler only hides them, and nothing reaches
-                    // observers.
+                    // the empty view again.
                     hideProgress()
+                    // Cleared before observers run, so they may ask for another page at once.
+                    loadingMore = false
                     if (jobsResponse != null) {
-                        processJobsResponse(showLoading, jobsResponse)
+                        processJobsResponse(isFirstLoad, page, jobsResponse)
                     }
                 },
-                { throwable: Throwable? -> hideProgress() }
+                { throwable: Throwable ->
+                    // Nothing reaches observers. Only a failed further page is reported to the
+                    // user, who would otherwise take the list for complete.
+                    hideProgress()
+                    loadingMore = false
+                    if (page > initialPageIndex) {
+                        handleApiError(context, throwable)
+                    }
+                }
             )
+        searchDisposable = disposable
         financeDisposable?.add(disposable)
     }
+
+    /**
+     * Drops a running search so its answer cannot reach a list that belongs to a newer one.
+     * Neither handler runs after dispose, so the loading state is cleared here.
+     */
+    private fun cancelSearch() {
+        val search = searchDisposable
+        if (search != null && !search.isDisposed) {
+            search.dispose()
+            loadingMore = false
+            progressVisibility.set(View.GONE)
+        }
+    }
+
     /**
      * Each get builds a new listener. It notifies STOP_SWIPE_REFRESH straight after reload starts
      * the request, not when the response arrives.
@@ -387,9 +465,10 @@
     }
     /**
      * The isFirstLoad checks run only on a first load. The filter, label and paging updates run
-     * for every response, and observers get a JobListingEvent only when meta is present.
-     */
-    private fun processJobsResponse(isFirstLoad: Boolean, jobsResponse: JobsRes?) {
+     * for every response, and observers get a JobListingEvent only when meta is present. pageIndex
+     * moves to loadedPage only in that case too, so a page nobody received is not skipped.
+     */
+    private fun processJobsResponse(isFirstLoad: Boolean, loadedPage: Int, jobsResponse: JobsRes?) {
         if (jobsResponse != null) {
             if (isFirstLoad) {
                 val jobs = jobsResponse.data
@@ -467,6 +546,8 @@
                 totalPages = if ((paging.total!!.toDouble() % pageSize).toInt() != 0)  (paging.total!!.toDouble() / pageSize).toInt() else (paging.total!!.toDouble() / pageSize).toInt() - 1
 
                 val fetchType = if (isFirstLoad) JobListingActivity.FetchType.FIRST_TIME_LOAD else JobListingActivity.FetchType.NEXT_PAGE_LOAD
+                // Set before notifying, so observers read the index of the page they receive.
+                pageIndex = loadedPage
                 val event = JobListingEvent(fetchType, jobsResponse)
                 setChanged()
                 notifyObservers(event)
@@ -570,9 +651,11 @@
 
     /**
      * "start" is written here and again in buildRequestParams; with pageIndex reset it is always
-     * "0".
+     * "0". A search that is still running is cancelled, because its answer belongs to the paging
+     * state discarded here.
      */
     private fun resetPaging() {
+        cancelSearch()
         totalPages = 0
         pageOffset = 0
         pageSize = 10
